The profile record hands back raw status integers, and their meanings exist only in comments. Every screen that wants to know whether a recycler is verified, trained, online, has paid the deposit or has an open shop must repeat the magic number, and advanced verification also needs an expiry check. Nothing says which setup steps a recycler still has to finish.

Let the record answer these questions itself, including an ordered list of unfinished setup steps. Existing getters, setters and values must keep working, and the JSON mapping must not gain or lose any property.

The comment on Data is the only place that gathers the status codes: authStatus runs from 0 to 3, trainingStatus 20 means study and exam are done, isAcceptOrder 1 means online, earnestMoneyStatus 1 means paid. None of that is available to code. A caller gets an int from a getter and has to know the number. The number 20 in particular says nothing to someone reading a screen that compares against it.

Advanced verification is the sharpest case. The comment says it holds when advancedAuthStatus is 1 and advancedAuthEndTime lies in the future, so two getters and a clock are needed for a single answer. A caller that checks the status alone would treat an expired verification as current. The rule belongs next to the two values it combines, because that is where the next person will look for it.

The second gap is setup progress. The record carries identity, training, deposit, work address and main category, but as five separate values of two different types. A screen that wants to show what is left to do has to put them together by hand, and two screens could easily disagree on the order or on whether an identity under review counts as done. I want one ordered answer built from the same rules as the single questions.

I start by turning the comment into constants inside Data. The values stay exactly those the comment states, and the Chinese meanings move beside each constant, so nothing is lost for a reader. The shop codes join them: 0 for not applied and 1 for open. Every other shop value means under review, so I give that state no constant, since there is no single number to name.

An enum for each status would be tidier in the abstract, but it would change the type of the fields and getters. MineFragment assigns getAuthStatus to its verifyStatus, and an int there must remain an int. The reply also carries integers, so an enum would need custom mapping. Plain int constants plus question methods leave the stored form alone and still take the numbers out of calling code.

Naming matters more than usual here. ProfileActivity fills this class through JSON.parseObject, and bean mappers of that kind usually find properties by the get, set and is prefixes. A boolean method called isVerified would look like a property when the object is written out, and a list returned from a get method may even be treated as something to fill on reading. So the questions start with has, and the list method is simply outstandingSetup. I record that reason in the header comment, because the next person to add a method will be tempted by is.

The identity question is authStatus equal to 2 and nothing looser. A test such as greater than 0 would let 1, under review, and 3, failed, pass as verified. With authStatus 1 today a caller receives 1 and must interpret it; with the new method it receives false, and getAuthStatus still returns 1 for a screen that wants to show the review state separately.

For advanced verification I pass the current time in as a parameter instead of reading the clock inside. The record is otherwise a plain holder of values, and a fixed time makes the boundary testable. The comparison is strict, since the comment asks for a time in the future: with status 1 and an end time of 1000, a now of 999 gives true while 1000 and 1001 give false. The parameter is in milliseconds, the same unit as the field, and the comment on the method says so.

The training, order-taking and deposit questions are single equality checks. The field comment on isAcceptOrder currently says that callers compare the value against 1, which would be poor advice once the record can answer for itself, so I point it at the new method. The int getter keeps its odd name, since renaming it would alter the property a mapper sees.

The shop needs two questions because it has three states. One asks whether it is open, the other whether it is under review, and a recycler who has not applied answers false to both. With shopStatus 2, a caller today gets a bare 2 and has to remember that any value other than 0 and 1 means review; afterwards hasOpenShop gives false and hasShopUnderReview gives true. The review check excludes both known values explicitly, so a negative value would count as review too, in line with the word other.

For the list, I use a small enum of steps and add each one whose question answers no. Take a record with authStatus 2, trainingStatus 20, earnestMoneyStatus 1, hasWorkAddr true and hasMainCategory false. Today the caller holds five values and has to work out the conclusion; with the new method it gets a list holding only MAIN_CATEGORY. Change authStatus to 1 and the list becomes IDENTITY followed by MAIN_CATEGORY. A freshly constructed Data, all zeros and false, yields all five steps, which is the cautious reading of a sparse reply.

I considered a bare yes or no for finished setup, but an empty list already says that, and the list also tells the screen what to show next. I also keep shop status and order taking out of it. Opening a shop looks like an optional extra, and being online is a switch the recycler flips, not something to complete. The method comment states that it reports progress and does not decide whether orders may be taken, because the server probably makes that decision.

Each call builds a new ArrayList from the current fields. That keeps the answer correct after any setter runs and lets a caller alter its own copy without touching the record. At most five elements are involved, so storing the result would only create something that could go stale. The two imports this needs, ArrayList and List, come from the standard library.

A test should pin each authStatus from 0 to 3 with only 2 verified, the equal-time boundary for advanced verification, and an advancedAuthStatus of 0 with a far future end time giving false. It should check shop values 0, 1 and 2 against both shop questions, and the list for the empty, partial and complete records, including order. Last, it is worth writing a Data object to JSON and confirming that no key for the new methods appears, since that is the promise the naming rests on.

@@ -3,9 +3,14 @@
  * record gathers identity, shop, VIP, verification, training, order-taking, deposit and setup
  * flags. Status integers use the meanings listed on Data. Any key the reply omits leaves its field
  * at 0, false or null, so an absent authStatus reads as 0 and an absent hasWorkAddr as false. Each
- * field is private with a getter and setter, so a bean-property mapper binds it by name.
+ * field is private with a getter and setter, so a bean-property mapper binds it by name. Methods on
+ * Data that derive an answer from the fields start with neither get nor is, so that a mapper does
+ * not take them for further properties.
  */
 package com.garromex.worker.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of the logged-in recycler's information. The raw JSON is also cached in MMKV under
@@ -44,11 +49,32 @@
     }
 
     /**
-     * Statuses: authStatus 0 未认证, 1 审核中, 2 已认证, 3 失败; trainingStatus 20 学习考试已完成; isAcceptOrder 1
-     * 上线; earnestMoneyStatus 1 已缴纳; advancedAuthStatus 1 with advancedAuthEndTime in the future
-     * means advanced verification. Times are in milliseconds.
+     * The constants name the status values of the reply, and the has methods answer the usual
+     * questions about them, so callers need not compare raw numbers. Times are in milliseconds.
      */
     public static class Data {
+        public static final int AUTH_NONE = 0;//未认证
+        public static final int AUTH_REVIEWING = 1;//审核中
+        public static final int AUTH_VERIFIED = 2;//已认证
+        public static final int AUTH_FAILED = 3;//失败
+        public static final int ADVANCED_AUTH_GRANTED = 1;//counts only until advancedAuthEndTime
+        public static final int TRAINING_COMPLETE = 20;//学习考试已完成
+        public static final int ACCEPT_ORDER_ON = 1;//上线
+        public static final int EARNEST_MONEY_PAID = 1;//已缴纳
+        public static final int SHOP_NONE = 0;//未申请
+        public static final int SHOP_OPEN = 1;//已开通
+
+        /**
+         * Steps of setting up an account, in the order outstandingSetup lists them.
+         */
+        public enum SetupStep {
+            IDENTITY,
+            TRAINING,
+            EARNEST_MONEY,
+            WORK_ADDRESS,
+            MAIN_CATEGORY
+        }
+
         /**
          * A missing key leaves 0, which cannot be told apart from an id that really is 0.
          */
@@ -92,8 +118,8 @@
          */
         private int trainingStatus;
         /**
-         * An int rather than a boolean, so the getter is getIsAcceptOrder and callers compare the
-         * value against 1.
+         * An int rather than a boolean, so the getter is getIsAcceptOrder; hasOrderTakingOn gives
+         * the yes or no answer.
          */
         private int isAcceptOrder;
         private int todayReceiveCount;//今日接单数
@@ -251,6 +277,22 @@
             this.advancedAuthEndTime = advancedAuthEndTime;
         }
 
+        /**
+         * True only for 已认证; an identity under review or refused is not verified.
+         */
+        public boolean hasVerifiedIdentity() {
+            return authStatus == AUTH_VERIFIED;
+        }
+
+        /**
+         * Advanced verification holds while it is granted and its end time is still ahead.
+         *
+         * @param now the current time in epoch milliseconds
+         */
+        public boolean hasAdvancedAuth(long now) {
+            return advancedAuthStatus == ADVANCED_AUTH_GRANTED && advancedAuthEndTime > now;
+        }
+
         public int getTrainingStatus() {
             return trainingStatus;
         }
@@ -267,6 +309,20 @@
             this.isAcceptOrder = isAcceptOrder;
         }
 
+        /**
+         * True when study and exam are both complete.
+         */
+        public boolean hasCompletedTraining() {
+            return trainingStatus == TRAINING_COMPLETE;
+        }
+
+        /**
+         * True while the recycler is online for new orders.
+         */
+        public boolean hasOrderTakingOn() {
+            return isAcceptOrder == ACCEPT_ORDER_ON;
+        }
+
         public int getTodayReceiveCount() {
             return todayReceiveCount;
         }
@@ -307,6 +363,21 @@
             this.shopStatus = shopStatus;
         }
 
+        public boolean hasPaidEarnestMoney() {
+            return earnestMoneyStatus == EARNEST_MONEY_PAID;
+        }
+
+        public boolean hasOpenShop() {
+            return shopStatus == SHOP_OPEN;
+        }
+
+        /**
+         * Every value other than 未申请 and 已开通 means the application is under review.
+         */
+        public boolean hasShopUnderReview() {
+            return shopStatus != SHOP_NONE && shopStatus != SHOP_OPEN;
+        }
+
         /**
          * A boolean getter with the is prefix keeps the bean property named hasWorkAddr, matching
          * the field and the reply key.
@@ -329,5 +400,29 @@
         public void setHasMainCategory(boolean hasMainCategory) {
             this.hasMainCategory = hasMainCategory;
         }
+
+        /**
+         * Setup steps still to be finished, in SetupStep order; empty when none is left. This
+         * reports progress only and does not decide whether orders may be taken.
+         */
+        public List<SetupStep> outstandingSetup() {
+            List<SetupStep> steps = new ArrayList<>();
+            if (!hasVerifiedIdentity()) {
+                steps.add(SetupStep.IDENTITY);
+            }
+            if (!hasCompletedTraining()) {
+                steps.add(SetupStep.TRAINING);
+            }
+            if (!hasPaidEarnestMoney()) {
+                steps.add(SetupStep.EARNEST_MONEY);
+            }
+            if (!hasWorkAddr) {
+                steps.add(SetupStep.WORK_ADDRESS);
+            }
+            if (!hasMainCategory) {
+                steps.add(SetupStep.MAIN_CATEGORY);
+            }
+            return steps;
+        }
     }
 }
